The notification list mishandles rows and positions that are no longer valid. Tapping accept, decline or the row itself while that row is being removed, or just after the list is refreshed, can crash the app. Removing a notification at a position that no longer exists also throws. Handing the adapter its own list as the new content empties the screen instead of showing those rows.

Stale taps and stale removals should do nothing, and refreshing with the same list should keep its rows. Valid taps, removals and replacements must behave exactly as they do now.

All three click listeners in ViewHolder do the same thing: they call itemClickInterface.onItemClick with the tapped view, adapterPosition and notificationList[adapterPosition]. That expression assumes that a holder which can be tapped always has a position in the adapter. RecyclerView does not promise this. When a holder has no current position, adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing an ArrayList with -1 throws.

The window is short, but normal use can reach it. After notifyItemRemoved, the view of the removed row can stay on screen while its exit animation runs. After notifyDataSetChanged, the existing rows have no known position until the next layout pass. If accepting an invitation removes its row, which is probably how the receiver uses removeNotification, then a quick second tap on btnAccept is enough to land in that window.

Take a list of one invitation at position 0. The first tap on btnAccept reads adapterPosition as 0 and passes on the item at index 0. Suppose the receiver then calls removeNotification(0), and a second tap arrives while the row is still fading out. Today that tap evaluates notificationList[-1] and throws inside the click listener, on the main thread, so the app goes down. With the new check, -1 is not an index of the list, so the tap is dropped and onItemClick is not called.

I want one method in ViewHolder that all three listeners call with the tapped view, because the accept, decline and row taps have the same weakness and should not drift apart. The method reads adapterPosition into a local value once. Today each listener reads it twice within one call, and a check followed by further reads would leave it less clear that the checked value is the one used for the lookup. The position still has to be read when the tap happens, since a position captured at bind time would go wrong as soon as an earlier row is removed.

Comparing only with RecyclerView.NO_POSITION would cover the animation and refresh cases, but not everything this class allows. notificationList is a public val, and it is the same ArrayList object that NotificationFragment hands to the constructor. Code outside the adapter can therefore shorten it without a notify call. In that state a holder may still report position 4 while the list holds only 3 items. Checking the position against notificationList.indices covers both -1 and a position past the end, with one condition.

removeNotification has the same kind of gap. It passes its argument straight to removeAt, and its comment says outright that an invalid index throws. A receiver that remembers the position from a tap and removes the row only after some slower work finishes can easily hold a position that has since disappeared. With an empty list, removeNotification(0) throws today. It should return without touching the list, and it should not call notifyItemRemoved either, because announcing a removal that did not happen would leave RecyclerView and the list disagreeing about the item count.

Since the tap and the removal ask the same question, I use one small private predicate for both, placed next to getItemCount. I considered catching the exception around removeAt and around the lookup instead. That would also swallow an index error thrown inside the receiver's own onItemClick code, which is a different bug and should stay visible. A condition in front of the access is narrower and easier to read.

This check cannot recognise a stale position that is still in range. If the list holds three items and a caller asks to remove position 1 after the rows have shifted, the item now at index 1 is removed, just as it is today. Solving that would mean identifying the item rather than its position, which changes what callers have to pass. I leave that alone and say so in the method's documentation, so nobody reads more into the check than it does.

addNotifications fails in a quieter way. It clears notificationList and then adds everything from listNotification. Because the constructor keeps the caller's list instead of copying it, a caller can plausibly modify that list and pass the same object back. Then clear() empties the argument as well, and addAll has nothing to copy. With three items in that shared list, the adapter ends up with zero rows and the caller's data is gone too. With the identity check the three items stay, and notifyDataSetChanged redraws them.

I compare with !== rather than !=, because the problem arises only when both references point to the same object. An equal but separate list can still be copied in the usual way. Copying the argument before clearing would also work, but it would allocate a second list on every refresh just to serve the one case where nothing needs copying. Passing a different list with 3 items to an adapter holding 5 still ends with 3, and passing a separate empty list still empties the adapter. The notify call stays outside the condition, since the shared list may have changed since it was last drawn.

Nothing changes for callers that pass valid values. The constructor and the signatures of addNotifications and removeNotification stay as they are, so NotificationFragment and the binding classes that hold a NotificationListAdapter keep compiling. What a caller can notice is limited to the three cases: stale taps are no longer delivered, an out-of-range removal no longer throws, and refreshing with the adapter's own list keeps its items. The file's header comment says that every one of the add, remove and clear methods calls a notify method, which is no longer true for an ignored removal, so it needs new wording.

Tests should pin the boundaries. For a list of three items, removeNotification with -1 and with 3 should leave all three in place and send no removal to an observer, while 2 should remove the last item and report position 2. Passing notificationList to addNotifications should keep its size and still signal a data change. For taps, a holder that is not attached to any RecyclerView reports -1, so clicking each of its three targets should produce no onItemClick call. A laid-out row should still deliver the tapped view, its position and its item.

@@ -3,7 +3,8 @@
  * the whole row) to a single ItemClickInterface, passing the tapped View so the receiver can tell
  * them apart. Which row controls are visible depends on notificationType, compared as a string
  * with PushNotification values. The constructor list is kept and changed in place by the add,
- * remove and clear methods, and each of them then calls the matching notify method.
+ * remove and clear methods, and each change is followed by the matching notify method. Positions
+ * that have no item in the list are ignored, both for taps and for removals.
  */
 package com.lanvaza.app.adapters
 
@@ -20,6 +21,13 @@
 import com.lanvaza.app.models.PushNotification
 import com.lanvaza.app.models.notification.NotificationItem
 
+/**
+ * The itemClickInterface only receives positions that are an index of notificationList, together
+ * with the item at that index. A tap on a row that no longer has such a position is dropped.
+ *
+ * The notificationList is not copied, so the code that created the adapter shares it and can change
+ * it outside the methods below.
+ */
 class NotificationListAdapter(val notificationList: ArrayList<NotificationItem>, val itemClickInterface: ItemClickInterface) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -38,19 +46,34 @@
         init {
 
             notificationBinding.btnAccept.setOnClickListener {
-                // The position is read when the tap happens, so it stays correct after earlier
-                // rows are removed.
-                itemClickInterface.onItemClick(it, adapterPosition, notificationList[adapterPosition])
+                sendClick(it)
             }
 
             notificationBinding.btnDecline.setOnClickListener {
-                itemClickInterface.onItemClick(it, adapterPosition, notificationList[adapterPosition])
+                sendClick(it)
             }
 
             notificationBinding.llMain.setOnClickListener {
-                itemClickInterface.onItemClick(it, adapterPosition, notificationList[adapterPosition])
+                sendClick(it)
             }
 
+        }
+
+        /**
+         * Passes a tap on to itemClickInterface, or drops it when this holder has no item.
+         *
+         * A removed row can stay on screen while its exit animation runs, and after
+         * notifyDataSetChanged the old rows stay until the next layout. In both cases
+         * adapterPosition is RecyclerView.NO_POSITION, which is not an index of the list.
+         */
+        private fun sendClick(tappedView: View) {
+            // The position is read when the tap happens, so it stays correct after earlier rows
+            // are removed. It is read once, so the check and the lookup use the same value.
+            val position = adapterPosition
+            if(!hasItemAt(position)){
+                return
+            }
+            itemClickInterface.onItemClick(tappedView, position, notificationList[position])
         }
     }
 
@@ -99,17 +122,39 @@
     }
 
     /**
+     * False for RecyclerView.NO_POSITION and for any position past the end of the list.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in notificationList.indices
+    }
+
+    /**
      * This replaces the list rather than appending to it: with 5 items held and 3 passed in, the
      * list ends with 3.
+     *
+     * The adapter's own notificationList may also be passed in, for example after it was changed
+     * outside. Clearing it would empty the argument too, so its items are kept and only the rows
+     * are redrawn.
      */
     fun addNotifications(listNotification: ArrayList<NotificationItem>){
-        notificationList.clear()
-        notificationList.addAll(listNotification)
+        if(listNotification !== notificationList){
+            notificationList.clear()
+            notificationList.addAll(listNotification)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * A position without an item, such as one remembered from before the list was cleared, is
+     * ignored: the list stays as it is and no removal is announced.
+     *
+     * An outdated position that is still in range cannot be recognised here, and the item that is
+     * now at that position is removed.
+     */
     fun removeNotification(position: Int) {
-        // The position must be a valid index, because removeAt throws otherwise.
+        if(!hasItemAt(position)){
+            return
+        }
         notificationList.removeAt(position)
         notifyItemRemoved(position)
     }
